Every unlisted product created from the edit screen first goes through a duplicate search, and only then is the product saved. Some flows already know duplicates are not a concern, for instance when the product has just been checked or the user has confirmed. Today those flows still pay for a full duplicate lookup before anything is saved, and there is no way to ask for creation alone. Callers should be able to opt out of the duplicate search for one call. Existing calls must keep their current behaviour, and listed products must still be rejected.

Today createUnlistedProduct always builds the same pipeline. It reads the tag 5 callback and rejects a product whose type is InventoryListingType.LISTED with a MaishaDeveloperException. It then serializes the product into SerializedProductForDuplicateChecking and builds a CompletableAndThenCompletable. The first half is findDuplicates flat-mapped through DuplicateListingHandler. The second half is a CompletableDefer around ActionTask(20, deps, productWithExtras). The only knob is ignoreDuplicates, and it is passed into DuplicateListingHandler. So even with ignoreDuplicates set to true, the duplicate query still runs. Its result is only judged differently afterwards. Nothing lets a caller say "do not search at all".

I want a per-call option that drops the search. The existing two-argument method should stay exactly as it is, because the save-on-dismiss path calls it with true, and other code may depend on its signature. So it becomes a thin delegate to a new three-argument form, passing true for the new checkDuplicates flag. That keeps today's chain byte-for-byte the same for every current caller. The three-argument form is where the work happens.

I considered reusing ignoreDuplicates to mean "skip the search". That would be wrong. DuplicateListingHandler receives the callback as well as ignoreDuplicates, so it probably still reports or reacts to what the search finds even when told to ignore it. Cutting the search out under that flag would quietly change what the callback sees on the existing true path. A separate flag keeps the two meanings apart. I also considered a mutable field on the view model that toggles the check. But amount and selectedProduct already show how unassigned mutable state can linger, and a per-call argument cannot leak from one save into the next.

In the new method, the deferred creation step is built once as its own Completable. When checkDuplicates is true, the serialized product is created and the same CompletableAndThenCompletable is assembled, with that step as its second half. When it is false, the creation step alone becomes the chain. The serialization then moves inside the branch, because nothing else needs it. Both CompletableDefer and CompletableAndThenCompletable are Completables, so a single Completable variable can hold either one before it is handed to AsyncTaskHelper.runWithError.

Some things stay fixed whatever the flag says. The callback is still read from unlistedProductCallback and null-checked. The LISTED guard still runs before the flag is consulted, so a listed product throws in both modes. The same ActionDispatcher and LambdaDispatcher wrap the callback, so success and error still reach it. CompletableDefer still means ActionTask runs only on subscription. Without the duplicate step, subscription happens as soon as runWithError subscribes to the chain.

Take an unlisted product with the call createUnlistedProduct(p, false). Today findDuplicates(serialized) is subscribed first, its Single goes through MapFunction(21, DuplicateListingHandler(false, callback, p)), and ActionTask runs only if that Completable completes. The new code gives the same result for that two-argument call, since it forwards true. For createUnlistedProduct(p, true, false), findDuplicates is never invoked, no SerializedProductForDuplicateChecking is built, and ActionTask runs as soon as the chain is subscribed. In that mode ignoreDuplicates has no effect, because only DuplicateListingHandler read it.

Comments have to follow. The class header says the method always chains a duplicate search with the follow-up step, which will no longer be true. The block comment above the chain must describe both branches, and the note before runWithError should say that it receives whichever chain was built. The javadoc on the new overload should state that ignoreDuplicates matters only when the search runs.

A test should pin down a few things. With checkDuplicates false, findDuplicates is never called and the ActionTask step still reaches the callback through the dispatchers. The two-argument form still calls findDuplicates before creating. A LISTED product throws MaishaDeveloperException in both modes before any use case is touched.

@@ -3,8 +3,9 @@
  * collaborator, stores the use cases, creates ten empty MutableLiveData holders and registers five
  * lazily built helpers. Each helper comes from a PatientValidationStrategy given this view model
  * and a different int tag, and none is built until first read. createUnlistedProduct reads the
- * helper behind tag 5 as its callback and checks the product's listing type. It then chains a
- * duplicate search with a deferred follow-up step into one Completable and hands that chain to
+ * helper behind tag 5 as its callback and checks the product's listing type. Unless the caller
+ * asks to skip it, it then chains a duplicate search with a deferred follow-up step into one
+ * Completable; when skipped, the deferred step alone forms the chain. Either way the chain goes to
  * AsyncTaskHelper, with the callback wired into both result dispatchers.
  */
 package app.editproduct;
@@ -157,6 +158,15 @@
     }
 
     public final UnlistedProductResult createUnlistedProduct(ProductWithExtras productWithExtras, boolean ignoreDuplicates) {
+        return createUnlistedProduct(productWithExtras, ignoreDuplicates, true);
+    }
+
+    /**
+     * Same as the two-argument form, except that checkDuplicates set to false leaves the duplicate
+     * search out entirely and runs only the creation step. ignoreDuplicates is consulted only when
+     * the search runs.
+     */
+    public final UnlistedProductResult createUnlistedProduct(ProductWithExtras productWithExtras, boolean ignoreDuplicates, boolean checkDuplicates) {
         // The first access here builds the callback through tag 5, and the cast throws
         // ClassCastException if that tag ever yields another type.
         LoadSaleAction callback = (LoadSaleAction) this.unlistedProductCallback.getValue();
@@ -169,16 +179,25 @@
         if (product.type == InventoryListingType.LISTED) {
             throw new MaishaDeveloperException("Error trying to add unlisted product with product.type = LISTED");
         }
-        // The duplicate search receives a serialized form of the product rather than the Product
-        // itself.
-        SerializedProductForDuplicateChecking serialized = new SerializedProductForDuplicateChecking(product);
-        // The two steps are joined with andThen. The duplicate search result goes through
-        // DuplicateListingHandler, which receives ignoreDuplicates and the callback, and the
-        // second step starts only if that Completable completes. CompletableDefer means the
-        // ActionTask is invoked only when the second step is subscribed, so none of its work
-        // happens while the duplicate check is pending or after it errors.
-        Completable steps = new CompletableAndThenCompletable(new SingleFlatMapCompletable(deps.duplicateListedProductsUseCase.findDuplicates(serialized), new MapFunction(21, new DuplicateListingHandler(ignoreDuplicates, callback, productWithExtras))), new CompletableDefer(new ActionTask(20, deps, productWithExtras)));
-        // The chain goes to AsyncTaskHelper.runWithError along with the scheduler helper and two
+        // CompletableDefer means the ActionTask is invoked only when the creation step is
+        // subscribed.
+        Completable createStep = new CompletableDefer(new ActionTask(20, deps, productWithExtras));
+        Completable steps;
+        if (checkDuplicates) {
+            // The duplicate search receives a serialized form of the product rather than the
+            // Product itself.
+            SerializedProductForDuplicateChecking serialized = new SerializedProductForDuplicateChecking(product);
+            // The two steps are joined with andThen. The duplicate search result goes through
+            // DuplicateListingHandler, which receives ignoreDuplicates and the callback, and the
+            // creation step starts only if that Completable completes, so none of its work
+            // happens while the duplicate check is pending or after it errors.
+            steps = new CompletableAndThenCompletable(new SingleFlatMapCompletable(deps.duplicateListedProductsUseCase.findDuplicates(serialized), new MapFunction(21, new DuplicateListingHandler(ignoreDuplicates, callback, productWithExtras))), createStep);
+        } else {
+            // No duplicate search is made; the creation step runs as soon as the chain is
+            // subscribed.
+            steps = createStep;
+        }
+        // Whichever chain was built goes to AsyncTaskHelper.runWithError along with the scheduler helper and two
         // dispatchers wrapping the same callback, and the UnlistedProductResult it gives back is
         // returned unchanged.
         return AsyncTaskHelper.runWithError(steps, deps.schedulerHelper, new ActionDispatcher(callback, 15), new LambdaDispatcher(callback, 7));
